The date range row always shows two labels joined by a dash, so a single-day range prints the same date twice and an unset range repeats the placeholder. Show the text once in those cases. Treat empty dates as unset, so the row never goes blank.

The row draws `startTime ?: "请选择"`, a dash and `endTime ?: "请选择"` unconditionally. When both sides resolve to the same text, the second half adds nothing and each label gets only half of the remaining width. With `null` for both dates the row reads "请选择 - 请选择", and with "2024-05-03" for both it reads "2024-05-03 - 2024-05-03". After the change these rows read "请选择" and "2024-05-03". A range from "2024-05-03" to "2024-05-07" still shows both dates with the dash between them.

I compare the texts that are displayed, not the raw state values. The elvis operator only replaces `null`, so an empty string is drawn as an empty label today. If I compared `startTime` with `endTime` directly, two empty strings would count as equal and the row would lose even its dash, leaving only the icon. Resolving `startLabel` and `endLabel` first, with `null` and "" both mapped to the placeholder, avoids that. It also makes a `null` start with an empty end collapse to one "请选择". A side effect is that an empty start next to a real end now shows the placeholder instead of a gap, which is the right reading of a missing date.

The first label already has `Modifier.weight(1f)` and centred text, so it fills the freed width when it stands alone. Only the dash and the end label need to be conditional. The state itself stays as it is: `startTime` and `endTime` still hold whatever was passed in or confirmed, and there is no new parameter for callers to deal with.

The comparison is on exact text, so two strings for the same day that carry different times would still appear as a range, which seems correct. A UI test should pin down equal dates, different dates, both `null`, both empty, and only one side set. It should also confirm a single day and then a longer range, to check that the dash and the end label return on recomposition.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable row with a calendar icon and the current start and end labels, and opens an
+ * Shows a tappable row with a calendar icon and the current start and end labels, or a single
+ * label when both would read the same, and opens an
  * HmDateRangePicker when it is tapped. DateRangePicker wraps the private DatePicker in a
  * surface-coloured column and passes its arguments and callback straight through. DatePicker keeps
  * the picker's visibility and the shown labels in remembered state. It also turns the incoming
@@ -71,7 +72,7 @@
     // 状态管理
     var isExpanded by remember { mutableStateOf(false) }
     // remember has no keys, so these labels keep the first values passed in until a confirm
-    // replaces them; a null label shows the placeholder text.
+    // replaces them; a null or empty label shows the placeholder text.
     var startTime by remember { mutableStateOf(startDate) }
     var endTime by remember { mutableStateOf(endDate) }
 
@@ -135,18 +136,23 @@
             tint = MaterialTheme.colorScheme.onSecondary
         )
         // 日期标签
+        val startLabel = startTime?.ifEmpty { null } ?: "请选择"
+        val endLabel = endTime?.ifEmpty { null } ?: "请选择"
         HmText(
-            text = startTime ?: "请选择",
+            text = startLabel,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center
         )
-        // The two weighted labels split the width left after the icon and this dash equally, so
-        // the dash stays centred between them.
-        HmText(text = "-")
-        HmText(
-            text = endTime ?: "请选择",
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center
-        )
+        // A single day or an unset range needs only the first label, which then takes the full
+        // width. Otherwise the two weighted labels split the width left after the icon and this
+        // dash equally, so the dash stays centred between them.
+        if (startLabel != endLabel) {
+            HmText(text = "-")
+            HmText(
+                text = endLabel,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
